A `DriverInfoItemView` created from code with only a `Context` is an empty frame: its accessors return null and setters such as `setTitle` crash. Only the two-argument constructor builds the row, and the space above the title can only be chosen while that constructor runs.

Make a row built in code as complete as one from XML, including a `titleTopMargin` supplied by the theme. Also let callers change the space above the title, in pixels, on an existing row, and return it to the layout's own margin. Rows declared in XML must look as they do today.

The two constructors do very different amounts of work today. The one that takes a `Context` and an `AttributeSet?` inflates `R.layout.item_order_driver_info`, reads `titleTopMargin` and applies it to the title. The one that takes only a `Context` calls `super(context)` and stops. The resulting object has the same type and the same public methods, but it has no children. The comment above the accessors admits this by saying that they return null after the single-argument constructor.

The setters do not share that tolerance. `setTitle` calls `findViewById<TextView>(R.id.driver_info_title)` and assigns `text` on the result without a null check. For example, `DriverInfoItemView(context).setTitle("Sender")` finds no such view under the present lines and fails with a `NullPointerException`. Under the new lines the layout is already inflated by the time the constructor returns, so the same call puts "Sender" in the title view.

I could make the setters ignore missing children, but then a row built in code would silently show nothing, which is worse than a crash. The real defect is that a public constructor leaves the object half built. I therefore move the inflation into an `init` block. Kotlin runs that block right after the superclass constructor, whichever constructor the caller picks, so there is one place where children are created and no constructor can skip it.

The single-argument constructor then delegates to the other one with a null attribute set. An `init` block alone would supply the children, but it would miss the margin. `context.theme.obtainStyledAttributes` accepts a null `AttributeSet` and still resolves values from the theme, so a theme that defines `titleTopMargin` affects rows from code and rows from XML in the same way. Delegation also means that the `init` block runs once, because only the constructor that calls `super` triggers it.

The second gap is the margin itself. The present code changes `topMargin` inside the constructor and nowhere else, so code that builds a row without XML has no method for the one visual option the view offers. I add `setTitleTopMargin` and let the constructor call it, so that the attribute and the runtime call follow one rule. That rule is the existing one: only a positive value overrides the layout. A method that can override should also be able to undo, so zero or a negative value restores the margin from the layout file. To do that, the view has to remember the margin before anything changes it, and `layoutTitleTopMargin` is read directly after inflation for this reason.

The parameter is a `Float` in pixels, because that is what `getDimension` returns. This matters for more than convenience. The present condition compares the float with 0 and truncates afterwards, so an attribute that resolves to 0.4 pixels sets the margin to 0. If the method took an `Int`, 0.4 would become 0 before the comparison and the layout's margin would be kept instead. Comparing first and calling `toInt()` second keeps the present result for such values.

Suppose the layout gives the title a top margin of 8 pixels, which is a number I pick only for illustration. An XML row with `titleTopMargin` resolving to 24 gets 24 under both the present and the new lines. An XML row without the attribute reads 0f: the present code skips the block, and the new code computes 8, sees that the params already hold 8 and returns before assigning anything. At runtime, `setTitleTopMargin(24f)` followed by `setTitleTopMargin(0f)` takes the title to 24 and back to 8, which has no equivalent today.

The present cast to `ConstraintLayout.LayoutParams` runs only when the attribute is positive. Because I now read the margin for every row, I want that read to assume as little as possible about the title's parent. `topMargin` is declared on `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends, so I cast to that class instead. It also covers other standard containers should the layout change. The `ConstraintLayout` import then has no use, and `ViewGroup` takes its place among the imports.

Existing callers keep what they have. The delivery adapter and the collect-to-door order detail screen both obtain the row through `findViewById`, so their rows probably come from XML and go through the two-argument constructor. The accessors keep their nullable return types, since callers probably handle them with safe calls, but their comment has to change because it describes the gap that is being closed. One caller-visible difference remains: code that uses the single-argument constructor and then inflates the layout itself would end up with two copies. That would be an odd workaround, but a quick search for direct constructor calls is worthwhile.

A test should construct the view with only a context, check that `title()`, `content()` and `callButton()` are not null, and check that `setTitle` changes the text. A second test should record the title's `topMargin` on a fresh row, override it with 24f, and then pass 0f and expect the recorded value again. A negative argument deserves the same check. A third should inflate a row with a positive `titleTopMargin` attribute and confirm that the truncated pixel value reaches the title, because that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Row view for driver details. It inflates a fixed layout and can push the title down by the
- * themed titleTopMargin attribute. Setters and nullable accessors cover the title, content, mark,
- * call and SMS child views, and each setter looks its child up by id on every call rather than
- * caching it.
+ * Row view for driver details. Every constructor inflates the same fixed layout, so a row can be
+ * declared in XML or built in code. The title can be pushed down by the themed titleTopMargin
+ * attribute or, later on, by setTitleTopMargin. Setters and nullable accessors cover the title,
+ * content, mark, call and SMS child views, and each setter looks its child up by id on every call
+ * rather than caching it.
  */
 package com.ks.lion.widgets
 
@@ -11,19 +12,28 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ks.lion.R
 import com.ks.lion.setVisible
 import timber.log.Timber
 
 class DriverInfoItemView : FrameLayout {
-    constructor(context: Context) : super(context)
+    // The title's top margin as the layout file sets it, kept so that an override can be undone.
+    private val layoutTitleTopMargin: Int
+
+    // Runs for every constructor, so a row built in code has the same children as one from XML.
+    init {
+        View.inflate(context, R.layout.item_order_driver_info, this)
+        layoutTitleTopMargin = titleLayoutParams().topMargin
+    }
+
+    // Without an attribute set the theme can still supply titleTopMargin.
+    constructor(context: Context) : this(context, null)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.item_order_driver_info, this)
-
         // Nullable so the finally block can skip recycling if obtaining the attributes throws.
         var arrays: TypedArray? = null;
 
@@ -39,16 +49,29 @@
             // the margin set in the layout.
             val titleTopMargin = arrays.getDimension(R.styleable.DriverInfoItemView_titleTopMargin, 0f)
             Timber.d("titleTopMargin: $titleTopMargin")
-            if (titleTopMargin > 0) {
-                val layoutParams = findViewById<TextView>(R.id.driver_info_title).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = titleTopMargin.toInt()
-                // Assigning the params back makes the view request a new layout with the changed
-                // margin.
-                findViewById<TextView>(R.id.driver_info_title).layoutParams = layoutParams
-            }
+            setTitleTopMargin(titleTopMargin)
         } finally {
             arrays?.recycle()
         }
+    }
+
+    /**
+     * Sets the space above the title, in pixels. As with the titleTopMargin attribute, only a
+     * positive value overrides the margin set in the layout. Zero or less restores that margin.
+     */
+    fun setTitleTopMargin(margin: Float) {
+        val topMargin = if (margin > 0) margin.toInt() else layoutTitleTopMargin
+        val layoutParams = titleLayoutParams()
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        // Assigning the params back makes the view request a new layout with the changed margin.
+        findViewById<TextView>(R.id.driver_info_title).layoutParams = layoutParams
+    }
+
+    private fun titleLayoutParams(): ViewGroup.MarginLayoutParams {
+        return findViewById<TextView>(R.id.driver_info_title).layoutParams as ViewGroup.MarginLayoutParams
     }
 
     fun setTitle(title: String?) {
@@ -71,8 +94,8 @@
     }
 
     /**
-     * These accessors return null when no layout was inflated, as happens with the single-argument
-     * constructor.
+     * Every constructor inflates the layout, so a new row has all of these children. The return
+     * types stay nullable for existing callers, and null only means that a child was removed later.
      */
     fun title(): TextView? {
         return findViewById(R.id.driver_info_title)
